When the Trakt sign-in redirect comes back without a usable code, for example because the user declined access or an error was returned, the login screen still sends a request with a missing or empty code. It then shows only the generic error toast, so the user cannot tell a refused authorization from a broken exchange. The screen should recognise an error redirect or a missing code before any request is made. It should report the failure the usual way, and when the redirect gives a reason, show that reason in the toast after the generic error text.

Today `exchangeCode` takes the whole callback `Uri`, reads the "code" query parameter and passes it straight to `TraktApi.getInstance().getAccessToken`. It does not check what it read. The OAuth redirect is not always a success, though. When the user declines, or the authorization server refuses, the redirect carries an "error" parameter, usually with an "error_description", and no "code" at all. In that case `getQueryParameter("code")` returns null and the null goes into the token request. The request can only fail. It probably comes back unsuccessful and lands in the else branch, or `TraktApi` throws and the catch block handles it. Either way the user sees the same generic `R.string.error` toast as for a network problem, and the reason the redirect carried is thrown away.

An empty code, a redirect whose query is just "code=", takes the same path. `TextUtils.isEmpty` is already used to reject an empty access token, but nothing applies the same check to the code going out.

I want callback parsing kept apart from the exchange. A new `handleCallback(Uri)` reads "code", "error" and "error_description" inside one try block. A null uri or an opaque one makes `getQueryParameter` throw, and the catch reports a failure, which is exactly what the old catch in `exchangeCode` did for those inputs. If "error" is non-empty, the failure is reported with the description as the reason, or the bare error value when there is no description. If the code is empty, the failure is reported with no reason. Only a non-empty code reaches `exchangeCode`, which now takes the code string instead of the uri.

The failure reporting currently appears twice, once in the else branch of the callback and once in the catch block. Both post `new BooleanEvent(false)`, show the error toast with the application context and call `finish()`. With two more failure cases coming, I want a single `reportFailure(String reason)` that does those three things. When the reason is non-empty, it appends a new line and the reason to `getString(R.string.error)`. Both the else branch and the catch pass null, so their toast text stays exactly what it is now. I considered posting a richer event carrying the reason. `BooleanEvent` is what listeners already subscribe to, though, and changing what goes on the bus would ripple into code elsewhere. The toast is the place the user actually looks.

Keeping the failure branches behind one method means the success branch now has to call `finish()` itself. The old trailing `finish()` with its "Runs on both branches" comment goes, and both branches still end with the screen closing. The order inside the success branch stays as it is: tokens saved, `BooleanEvent(true)` posted, `startSync` and `restartSync`, success toast, then `finish()`.

Take a redirect whose query is "code=abc123". Under the present lines, "abc123" is exchanged. Under the new lines, `handleCallback` sees no error and a non-empty code and calls `exchangeCode("abc123")`, which makes the same request with the same callback. This is the path the existing Robolectric setup drives with its redirect intent, so those tests should behave as before.

Now take a redirect whose query is "error=access_denied&error_description=The+resource+owner+denied+the+request". Under the present lines, `getAccessToken(null, false, …)` goes out, and the outcome is a false event plus the generic error toast. Under the new lines, no request is made. The false event is posted, and the toast reads the error string, then a line break, then the decoded description. If only "error=access_denied" were present, the second line would be "access_denied".

The edge cases are where the two parameters overlap. If both "error" and "code" are present, I let the error win, since a server that reports an error should not have its code trusted. A present but empty "error=" counts as no error, so the code decides. Null and opaque URIs behave as before: false event, generic toast, finish. The exchange keeps its own try/catch, because `TraktApi.getInstance()` or the call setup could still throw, and that case is still reported like a rejected exchange, now through `reportFailure(null)`.

The comments have to follow the code. The file header says the code is pulled from the URI and traded. It needs to mention that an error redirect or a missing code fails without a request. The class Javadoc gets the same note. The `exchangeCode` precondition comment talks about a null uri making `getQueryParameter` fail. That no longer happens inside `exchangeCode`, so the remark moves to `handleCallback`. The `onCreate` comment about ACTION_VIEW launches stays true. Launches that are not ACTION_VIEW still only show the waiting header, and I am not changing that here.

`finish()` inside `reportFailure` runs synchronously during `onCreate` for the new early failures. The old catch block already did that for a null uri, so finishing from `onCreate` is not a new pattern for this screen. Every call needed here, `TextUtils.isEmpty`, `Uri.getQueryParameter`, `getString`, `Toast.makeText`, `EventBus.post` and `finish`, is already used in the file, so no new imports are required.

A test should build the activity with a view intent whose data carries an "error" and an "error_description". It should check that `BooleanEvent(false)` is posted, that the latest toast text contains the description after the generic error text, and that the activity is finishing. A second case with "code=" and nothing else should check the false event and a toast equal to the plain error string. Both cases should check that no token request was issued, which probably needs `TraktApi` stubbed or observed the way the existing tests handle it. The existing redirect-with-code scenario should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Completes the Trakt sign-in when the app is opened through a view intent. It shows a waiting
  * header, pulls the authorization code from the intent's URI and asks TraktApi to trade it for
- * tokens. The asynchronous result decides which BooleanEvent is posted on the EventBus and which
- * toast appears, and the screen closes itself either way.
+ * tokens. A redirect that carries an error, or no code at all, fails at once without a request,
+ * and the reason it gives is added to the error toast. Otherwise the asynchronous result decides
+ * which BooleanEvent is posted on the EventBus and which toast appears. The screen closes itself
+ * either way.
  */
 package com.dordabex.seriesmate.profile;
 
@@ -29,7 +31,9 @@
 import retrofit2.Response;
 
 /**
- * Trakt login callback. It manages the callback request and exchange the code for the access token
+ * Trakt login callback. It manages the callback request and exchange the code for the access token.
+ * A redirect reporting an error or lacking a code is treated as a failed login without contacting
+ * the server.
  */
 
 public class LoginActivity extends com.dordabex.seriesmate.BaseActivity {
@@ -40,13 +44,55 @@
     private RelativeLayout header;
 
     /**
-     * Precondition: uri carries a "code" query parameter. Any exception thrown while starting the
-     * request, such as a null uri making getQueryParameter fail, lands in the catch block and is
-     * reported the same way as a rejected exchange.
+     * Reads the redirect sent back after authorization. A null or opaque uri, whose query cannot
+     * be read, fails like a rejected exchange. A non-empty "error" parameter fails with
+     * "error_description" (or the error itself) as the reason. A missing or empty "code" fails
+     * without a reason. Only a non-empty code is passed on to be exchanged.
      */
-    private void exchangeCode(Uri uri) {
+    private void handleCallback(Uri uri) {
+        String code;
+        String error;
+        String description;
         try {
-            String code = uri.getQueryParameter("code");
+            code = uri.getQueryParameter("code");
+            error = uri.getQueryParameter("error");
+            description = uri.getQueryParameter("error_description");
+        } catch (Exception e) {
+            reportFailure(null);
+            return;
+        }
+        // An error reported by the server wins even if a code came along with it.
+        if (!TextUtils.isEmpty(error)) {
+            reportFailure(TextUtils.isEmpty(description) ? error : description);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            reportFailure(null);
+            return;
+        }
+        exchangeCode(code);
+    }
+
+    /**
+     * Single failure path: posts BooleanEvent(false), shows the error toast and closes the screen.
+     * When a reason is given it follows the generic error text on a new line.
+     */
+    private void reportFailure(String reason) {
+        EventBus.getDefault().post(new BooleanEvent(false));
+        String message = getString(R.string.error);
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        Toast.makeText(SeriesMateApp.getAppContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Precondition: code is non-empty. Any exception thrown while starting the request lands in
+     * the catch block and is reported the same way as a rejected exchange.
+     */
+    private void exchangeCode(String code) {
+        try {
             TraktApi.getInstance().getAccessToken(code, false, new TraktApi.ApiResultCallback<Token>() {
                 @Override
                 public void onResult(Response response, boolean isSuccess, Token data) {
@@ -63,18 +109,15 @@
                         // Toasts use the application context rather than this activity, so they do
                         // not depend on the screen that finish() is about to close.
                         Toast.makeText(SeriesMateApp.getAppContext(), getString(R.string.success), Toast.LENGTH_LONG).show();
+                        finish();
                     } else {
-                        EventBus.getDefault().post(new BooleanEvent(false));
-                        Toast.makeText(SeriesMateApp.getAppContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                        // reportFailure also finishes, so the screen closes whatever the outcome.
+                        reportFailure(null);
                     }
-                    // Runs on both branches, so the screen closes whatever the outcome.
-                    finish();
                 }
             });
         } catch (Exception e) {
-            EventBus.getDefault().post(new BooleanEvent(false));
-            Toast.makeText(SeriesMateApp.getAppContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
-            finish();
+            reportFailure(null);
         }
     }
 
@@ -95,7 +138,7 @@
         // Only ACTION_VIEW launches carry the callback URI. Other launches just show the waiting
         // header and never finish on their own.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
-            exchangeCode(getIntent().getData());
+            handleCallback(intent.getData());
         }
 
     }
